The flight list windows are configured in mixed units: searchable flights in days, outdated flights in hours, departed flights in minutes, upcoming flights in hours, and the aircraft-change highlight in minutes. Every caller has to repeat the right factor for each unit and keep the arithmetic in long. A negative value in the JSON silently flips a window from the past into the future. The configuration should offer each of these windows directly as a millisecond duration, with a negative configured amount treated as no window. The existing getters should keep returning the raw configured numbers.

The configuration object holds five scalar time windows. `hideSearchableFlightsAfterDays` defaults to 1, `hideDepartedFlightsAfterMinutes` to 10, `hideOutdatedFlightsAfterHours` to 12, `showUpcomingFlightsUptoHours` to 24 and `hideAircraftChangeAfterMinutes` to 0. Gson fills them from the JSON when the keys are present. The getters return each value as an `int` exactly as configured. The only thing that tells a reader the unit is the suffix of the field name.

The flight list query probably shows how these values are used. It takes the shared configuration and multiplies each value by its own hand-written factor: `24L * 3600000L` for days, `3600000L` for hours and `60000L` for minutes. It then adds the result to, or subtracts it from, the current time. That caller happens to use long literals, so it is correct. Still, the knowledge of which field is in which unit lives outside the class that owns the fields. The next caller that needs the aircraft-change window has to rediscover it.

The unit knowledge belongs here. The field names already encode it, so the configuration is the one place that can turn each amount into a duration without guessing. `java.util.concurrent.TimeUnit` already expresses this conversion in the standard library. `TimeUnit.DAYS.toMillis`, `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis` take a long and return milliseconds. That avoids a set of magic constants inside the class.

The second gap is the sign. Nothing stops the JSON from holding `-5` for `hideDepartedFlightsAfterMinutes`. Under the current getter a caller gets `-5` and computes `now - (-5 * 60000L)`, which is `now + 300000`. The "hide after departure" cutoff then lies five minutes in the future, the opposite of what the setting describes. The same holds for the other past-facing windows. A negative `showUpcomingFlightsUptoHours` moves the upcoming cutoff into the past. None of these outcomes is a meaningful configuration.

I want millisecond accessors that clamp a negative amount to zero. Zero is the natural floor: a window of no length. For `hideAircraftChangeAfterMinutes` it is already the default, so a clamped negative value behaves like an unconfigured one. I do not want to change the existing `int` getters. They are part of the public surface, and callers get exactly the configured number from them today. Clamping there would quietly alter what those callers receive, and the task is to offer something new beside them.

I considered replacing the five scalar fields with stored durations. That would change the JSON mapping through `@SerializedName`, and saved configuration and the server side rest on those keys. So the fields, their names and their defaults stay untouched. The new accessors are derived values computed on each call, with no new state.

I also considered returning `java.util.Date` cutoffs relative to "now" straight from the configuration. That would pull clock handling into a data model that has none today. It would also decide for the caller whether a window is added or subtracted. Plain `long` durations keep the configuration a description of settings. Each caller still decides how to apply a window.

The shape is one private static helper, `toMillis( TimeUnit unit, int amount )`, which returns `0L` for any amount `<= 0` and otherwise `unit.toMillis( amount )`. Five public methods call it: `getHideSearchableFlightsAfterMillis`, `getHideOutdatedFlightsAfterMillis`, `getHideDepartedFlightsAfterMillis`, `getShowUpcomingFlightsUptoMillis` and `getHideAircraftChangeAfterMillis`. Each passes the unit its field name states. Each new method sits next to the raw getter of the same group, so the unit pairing is easy to check by eye.

Overflow is no longer something each caller has to think about. The helper widens the `int` to `long` before conversion. The largest possible input, `Integer.MAX_VALUE` days, is about 1.85e17 milliseconds, well inside the range of `long`. By contrast, a caller that wrote `days * 24 * 3600000` in plain int arithmetic would already overflow at 25 days. 25 × 86,400,000 is 2,160,000,000, past 2,147,483,647. The new accessors cannot fall into that.

Worked through with the defaults, nothing unexpected happens. `hideSearchableFlightsAfterDays` of 1 gives 86,400,000 from the new accessor, the same figure the existing caller reaches with `1 * 24L * 3600000L`. `hideDepartedFlightsAfterMinutes` of 10 gives 600,000, matching `10 * 60000L`. `showUpcomingFlightsUptoHours` of 24 gives 86,400,000 and `hideOutdatedFlightsAfterHours` of 12 gives 43,200,000. `hideAircraftChangeAfterMinutes` of 0 gives 0 through the `<= 0` branch.

With a configured `hideDepartedFlightsAfterMinutes` of -5, `getHideDepartedFlightsAfterMinutes()` still returns -5, as it does today. `getHideDepartedFlightsAfterMillis()` returns 0, so a caller that switches over gets a cutoff of exactly now instead of five minutes ahead. Any caller that does not switch behaves exactly as before.

Some comments need updating. The class header says scalar fields keep their initial values when keys are absent. That is still true, but it should mention that the display windows can also be read in milliseconds with negatives counted as zero. The comment above the scalar fields explains that initial values act as defaults. It should say that each name carries its unit and that the millisecond getters do the conversion. The import of `java.util.concurrent.TimeUnit` goes above the Gson import, following the usual java-first ordering.

Some edge cases need care. The boolean `isHighlightAircraftChangeEnabled` is independent of the aircraft-change window, and I leave it out of the conversion entirely. The two attribute type filters are not durations and stay as they are. Setting a field through its setter after construction is reflected immediately, because the accessors read the field on every call instead of caching a result.

A test should pin down the default conversions listed above for all five accessors. It should check that a negative value set through each setter yields 0 while the matching `int` getter still returns the negative number. It should check that a large value such as `Integer.MAX_VALUE` days yields `TimeUnit.DAYS.toMillis( Integer.MAX_VALUE )` without wrapping. Deserialising a JSON string that sets only `hideDepartedFlightsAfterMinutes` to 30 should give 1,800,000 from the new accessor, while the untouched windows report their default durations.

@@ -3,9 +3,12 @@
  * flight display values. Each group field starts null, and its getter creates a default group on
  * the first call and stores it, so later calls return that same object and changes made through it
  * stay. Scalar fields keep their initial values when the JSON omits their keys, while the two
- * attribute type filters stay null and are returned as they are.
+ * attribute type filters stay null and are returned as they are. The flight display windows can
+ * also be read as milliseconds, with negative configured amounts counted as zero.
  */
 package com.bravaren.focus.bravirex.configuration.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +30,9 @@
 	public AnnouncementConfiguration announcementConfiguration = null;
 	/**
 	 * Gson builds this object with the no-argument constructor and then sets only the keys present
-	 * in the JSON, so these initial values act as defaults.
+	 * in the JSON, so these initial values act as defaults. Each window name carries its unit; the
+	 * getters ending in Millis return the same window converted to milliseconds, while the plain
+	 * getters keep returning the configured amount unchanged.
 	 */
 	@SerializedName("hideSearchableFlightsAfterDays")
 	public int hideSearchableFlightsAfterDays = 1;
@@ -103,6 +108,24 @@
 	{
 		return this.hideDepartedFlightsAfterMinutes;
 	}
+
+	/**
+	 * Returns hideAircraftChangeAfterMinutes as milliseconds, so callers need not repeat the minute
+	 * conversion. A negative configured value gives 0, the same as the default.
+	 */
+	public long getHideAircraftChangeAfterMillis()
+	{
+		return toMillis( TimeUnit.MINUTES, this.hideAircraftChangeAfterMinutes );
+	}
+
+	/**
+	 * Returns hideDepartedFlightsAfterMinutes as milliseconds. A negative configured value gives 0
+	 * instead of a window that reaches into the future.
+	 */
+	public long getHideDepartedFlightsAfterMillis()
+	{
+		return toMillis( TimeUnit.MINUTES, this.hideDepartedFlightsAfterMinutes );
+	}
 	
 	public int getHideOutdatedFlightsAfterHours()
 	{
@@ -112,6 +135,24 @@
 	public int getHideSearchableFlightsAfterDays()
 	{
 		return this.hideSearchableFlightsAfterDays;
+	}
+
+	/**
+	 * Returns hideOutdatedFlightsAfterHours as milliseconds. A negative configured value gives 0
+	 * instead of a window that reaches into the future.
+	 */
+	public long getHideOutdatedFlightsAfterMillis()
+	{
+		return toMillis( TimeUnit.HOURS, this.hideOutdatedFlightsAfterHours );
+	}
+
+	/**
+	 * Returns hideSearchableFlightsAfterDays as milliseconds, computed in long arithmetic so large
+	 * day counts cannot wrap. A negative configured value gives 0.
+	 */
+	public long getHideSearchableFlightsAfterMillis()
+	{
+		return toMillis( TimeUnit.DAYS, this.hideSearchableFlightsAfterDays );
 	}
 	
 	/**
@@ -149,6 +190,15 @@
 	}
 
 	/**
+	 * Returns showUpcomingFlightsUptoHours as milliseconds. A negative configured value gives 0
+	 * instead of a window that ends in the past.
+	 */
+	public long getShowUpcomingFlightsUptoMillis()
+	{
+		return toMillis( TimeUnit.HOURS, this.showUpcomingFlightsUptoHours );
+	}
+
+	/**
 	 * Lazily creates an empty TurnaroundModelData; its getTurnaroundData still falls back to a
 	 * built-in default model.
 	 */
@@ -167,6 +217,20 @@
 	public boolean isHighlightAircraftChangeEnabled()
 	{
 		return this.isHighlightAircraftChangeEnabled;
+	}
+
+	/**
+	 * Converts a configured amount in the given unit to milliseconds. Amounts of zero or below
+	 * describe no meaningful window and give 0; positive amounts are widened to long before the
+	 * conversion, so no int overflow can occur.
+	 */
+	private static long toMillis( TimeUnit unit, int amount )
+	{
+		if (amount <= 0)
+		{
+			return 0L;
+		}
+		return unit.toMillis( amount );
 	}
 
 	/**
